Operations on our MBeans can only be invoked when every argument's runtime class is exactly the declared parameter type. The signature a JMX client sends is ignored. So an operation that takes an int, a long or a boolean can never be called: the argument arrives boxed and the lookup looks for the wrapper type. An operation declared with a supertype such as Object cannot be reached either, and a null argument fails outright. Operations should resolve from the client's signature, including primitive type names. When there is no usable signature, any public method that accepts the arguments should still be found.

The invoke path today builds an array of parameter types from params[i].getClass() and hands it to getClass().getMethod(actionName, paramTypes). The signature argument, which the JMX contract defines as the list of parameter type names, is never read. The comment above the lookup says as much: the method must declare exactly the runtime classes of the arguments.

That rule shuts out three ordinary cases. A primitive parameter is the worst. JMX always delivers arguments as objects, so an int parameter receives an Integer, and getMethod(name, Integer.class) never matches a method declared with int. Second, a parameter declared as a supertype, Object, Number or CharSequence for instance, is never matched when the argument is a subclass, because getMethod wants exact types. Third, a null argument makes params[i].getClass() throw a NullPointerException. The loop sits outside the try block, so that exception leaves invoke as it is, neither logged nor wrapped in a ReflectionException.

Take a subclass with public void resize(int size), called with params {Integer.valueOf(5)} and signature {"int"}. Today the lookup asks for resize(java.lang.Integer), gets a NoSuchMethodException and reports a ReflectionException. With the signature honoured, "int" resolves to int.class, resize(int) is found, and Method.invoke unboxes the 5. Now take public void rename(Object o), called with {"abc"} and no signature. Today the lookup asks for rename(java.lang.String) and fails. With a compatibility scan, "abc" is an instance of Object, so rename(Object) is picked.

The fix rests on this class's own job. Subclasses such as ServerQ, Monitor and PerfMonitor describe their operations in createMBeanOperationInfo. A client like jconsole sends back exactly the signature strings from that info. Reading the signature is the natural first step. I resolve each name to a Class: primitive names through a small static table, since Class.forName cannot load "int", and everything else through Class.forName with the subclass's class loader and no initialisation. Array names in the "[Ljava.lang.String;" form load through forName as they are.

I do not trust the signature blindly. The signature is used only when it has one entry per argument. If a name cannot be loaded, or no public method has those exact types, the lookup falls back to the arguments. That keeps today's callers working. Anyone who passes a null or a sloppy signature with arguments whose runtime classes match exactly still reaches the exact getMethod lookup, as now. That exact lookup stays second in line so that no call that works today changes which method it reaches, unless the caller's own signature names a different one.

Only when both of those fail do I scan getClass().getMethods() for methods with the action name and the same number of parameters, checking each argument against each parameter. I could have made the scan the only mechanism. But the order of getMethods() is unspecified, and an exact match should win over a loose one when overloads exist. Keeping the precise lookups first makes the result predictable.

The compatibility rule is narrow on purpose. A primitive parameter accepts only its own wrapper class: Integer for int, Long for long, and so on. A null argument is refused for a primitive parameter, since Method.invoke would throw rather than unbox it. A reference parameter accepts null or any instance of its type. I do not allow widening, such as an Integer to a long parameter. That would make overload choice murky, and a client that wants a long can send a Long.

If the scan finds more than one method, I report the call as ambiguous with a NoSuchMethodException rather than picking one at random. Bridge methods are skipped, because a generic override shows up twice in getMethods() with the same name and arity and would otherwise look ambiguous when it is not.

When nothing matches, I rethrow the NoSuchMethodException from the exact runtime-class lookup whenever that lookup ran. That keeps the logged "method invoke Error" line showing the same message as today for a plain missing method, for example the class name, a dot, the action name and the argument types. The logged message changes where the call is ambiguous, which it now says, and where the old code logged nothing, as with null arguments, which now get a NoSuchMethodException naming the class and action.

Null params keep their meaning. Today getMethod(actionName, null) treats the null type array as empty and finds the no-argument method, and invoke(this, null) calls it. I substitute an empty Object array for null params, which gives the same lookup and the same call. Exceptions thrown by the operation itself still come back as InvocationTargetException. They pass through the same catch block, are logged the same way and are wrapped in the same ReflectionException, so error handling seen by clients does not change.

The primitive table and the wrapper table are filled together in one static block from pairs of primitive and wrapper classes, so the two cannot drift apart. The helpers are private and static where they touch no instance state. Subclasses keep overriding getAttribute, createMBeanOperationInfo and the rest as before; nothing they call is renamed.

Two comments need mending. The class comment says operations are found by reflection at invoke time, which stays true, but it should say how the method is now chosen. The comment inside invoke, which says the lookup ignores signature and needs exact types, must be replaced.

Lookups through getClass().getMethod still reach every public method, inherited ones included, just as before. The new scan uses getMethods(), which covers the same set, so nothing reachable today becomes unreachable. No new imports are needed beyond java.util.HashMap and java.util.Map for the two tables.

A test should pin down a method with an int parameter invoked with an Integer, once with signature {"int"} and once with a null signature. It should also cover a method declared with Object invoked with a String, and a null argument to a reference parameter. Two overloads equally accepting the arguments with no signature should produce a ReflectionException. A missing method should still produce the same ReflectionException as today, and a no-argument operation called with null params should still run.

@@ -1,6 +1,8 @@
 package zodiac.mbean;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.management.Attribute;
 import javax.management.AttributeList;
@@ -19,12 +21,32 @@
 
 /**
  * Attribute values live only in attributeList. Operations are the subclass's public methods, found
- * by reflection at invoke time.
+ * by reflection at invoke time: by the caller's signature when it names a method, otherwise by the
+ * arguments themselves.
  */
 public abstract class ZodiacMBean  implements DynamicMBean {
 	private MBeanInfo MBeanInfo;
 	private String MBeanName =  "Zodiac Manager MBean";
 	private AttributeList attributeList = new AttributeList();
+
+	private static final Map<String, Class<?>> PRIMITIVE_TYPES = new HashMap<String, Class<?>>();
+	private static final Map<Class<?>, Class<?>> WRAPPER_TYPES = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		Class<?>[][] pairs = {
+				{ boolean.class, Boolean.class },
+				{ byte.class, Byte.class },
+				{ char.class, Character.class },
+				{ short.class, Short.class },
+				{ int.class, Integer.class },
+				{ long.class, Long.class },
+				{ float.class, Float.class },
+				{ double.class, Double.class } };
+		for (Class<?>[] pair : pairs) {
+			PRIMITIVE_TYPES.put(pair[0].getName(), pair[0]);
+			WRAPPER_TYPES.put(pair[0], pair[1]);
+		}
+	}
 
 	public ZodiacMBean() {
 	}
@@ -89,24 +111,66 @@
 
 	@Override
 	public Object invoke(String actionName, Object[] params, String[] signature) throws MBeanException , ReflectionException {
-		Class<?>[] paramTypes = null;
-
-		// The lookup uses the arguments' runtime classes, not signature, so the method must
-		// declare exactly those types, e.g. String arguments need String parameters. With null
-		// params the no-argument method is looked up.
-		if (params != null) {
-			paramTypes = new Class<?>[params.length];
-			for (int i = 0; i < params.length; i++) {
-				paramTypes[i] = params[i].getClass();
-			}
-		}
+		// With null params the no-argument method is looked up.
+		Object[] args = params == null ? new Object[0] : params;
+
 		try {
-			Method method = getClass().getMethod(actionName,paramTypes);
-			return method.invoke(this,params);
+			Method method = findOperation(actionName, args, signature);
+			return method.invoke(this, args);
 		} catch (Exception e) {
 			Logger.getInstance().println("MBean "+actionName+ " method invoke Error : " + e.getMessage());
 			throw new ReflectionException(e, "MBean "+actionName+ " method invoke Error");
 		}
+	}
+
+	/**
+	 * Picks the public method to run. A signature with one type name per argument is tried first;
+	 * primitive names such as "int" are understood. If it is missing or names no method, the
+	 * arguments' runtime classes are matched exactly, and failing that every public method of that
+	 * name and arity is checked for accepting the arguments (the wrapper class for a primitive
+	 * parameter, null for a non-primitive one). More than one such method is ambiguous.
+	 */
+	private Method findOperation(String actionName, Object[] args, String[] signature) throws NoSuchMethodException {
+		if (signature != null && signature.length == args.length) {
+			try {
+				return getClass().getMethod(actionName, resolveSignature(signature));
+			} catch (ClassNotFoundException e) {
+				// fall back to matching by the arguments
+			} catch (NoSuchMethodException e) {
+				// fall back to matching by the arguments
+			}
+		}
+
+		NoSuchMethodException notFound = null;
+		Class<?>[] runtimeTypes = new Class<?>[args.length];
+		boolean hasNull = false;
+		for (int i = 0; i < args.length; i++) {
+			if (args[i] == null) {
+				hasNull = true;
+				break;
+			}
+			runtimeTypes[i] = args[i].getClass();
+		}
+		if (!hasNull) {
+			try {
+				return getClass().getMethod(actionName, runtimeTypes);
+			} catch (NoSuchMethodException e) {
+				notFound = e;
+			}
+		}
+
+		Method found = null;
+		for (Method candidate : getClass().getMethods()) {
+			if (candidate.isBridge() || !candidate.getName().equals(actionName)
+					|| !accepts(candidate.getParameterTypes(), args))
+				continue;
+			if (found != null)
+				throw new NoSuchMethodException(actionName + " is ambiguous for the given arguments");
+			found = candidate;
+		}
+		if (found == null)
+			throw notFound != null ? notFound : new NoSuchMethodException(getClass().getName() + "." + actionName);
+		return found;
 	}
 
 	@Override
@@ -145,4 +209,31 @@
 		return null;
 	}
 
+	private Class<?>[] resolveSignature(String[] signature) throws ClassNotFoundException {
+		Class<?>[] types = new Class<?>[signature.length];
+		for (int i = 0; i < signature.length; i++) {
+			Class<?> primitive = PRIMITIVE_TYPES.get(signature[i]);
+			types[i] = primitive != null ? primitive
+					: Class.forName(signature[i], false, getClass().getClassLoader());
+		}
+		return types;
+	}
+
+	private static boolean accepts(Class<?>[] types, Object[] args) {
+		if (types.length != args.length)
+			return false;
+		for (int i = 0; i < types.length; i++) {
+			if (args[i] == null) {
+				if (types[i].isPrimitive())
+					return false;
+			} else if (types[i].isPrimitive()) {
+				if (WRAPPER_TYPES.get(types[i]) != args[i].getClass())
+					return false;
+			} else if (!types[i].isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
